The goods rows let a buyer raise the buy count without any bound, and a screen has no way to cap it. Let a screen optionally set a maximum count per goods, so that raising past it shows a short message and reports nothing. Without a maximum, counts behave as today.

The plus button passes the current count plus one to ChangeNumn, and ChangeNumn hands whatever it receives straight to salesChangeNum. Nothing between the tap and the listener looks at the size of the number, so a screen that wants a ceiling has to refuse the count after it has been reported. The adapter is a better place for the rule, because it can tell the buyer at once and keep the listener quiet.

I put the check in ChangeNumn rather than in the plus handler. The count dialog probably delivers its result through the same method, and a check on the button alone would leave a typed number unbounded. The ceiling is a setting on the adapter, with 0 or less meaning none. FragmentSaleJTMZList already implements the count listener and sets it on the adapter; it sets no ceiling, so it keeps receiving every count it gets now.

The awkward case is goods whose count already exceeds the ceiling, for instance when it was set elsewhere. Refusing every number above the maximum would trap such a row: going from 12 to 11 under a ceiling of 10 would be rejected, and the buyer could not step down. So I refuse only a number that is both above the ceiling and above the row's present count. I also prefer refusing to clamping, since clamping a plus tap at 10 would report 10 again, a change that changes nothing.

With a ceiling of 10, a row at 10 today reports 11 when plus is tapped; afterwards it shows a toast naming 10 and the listener is not called. A row at 9 still reports 10. With no ceiling, 10 still becomes 11. A test should pin those three, plus the step from 12 to 11 being reported under a ceiling of 10. The remark in the plus handler that there is no upper limit would mislead once one can be set, so it has to point to where the limit is applied.

@@ -44,6 +44,17 @@
 	 * Replaced each time a count is tapped; only the latest dialog is referenced.
 	 */
 	private ChangeNumDialog numDialog; 
+	/**
+	 * Highest count a row may be raised to; 0 or less means no limit.
+	 */
+	private int maxBuynum = 0;
+	/**
+	 * Sets the highest count a row may be raised to. It applies from the next count change on.
+	 */
+	public void setMaxBuynum(int maxBuynum)
+	{
+		this.maxBuynum = maxBuynum;
+	}
 	public void setSalesChangeNum(onJtmzChangeNum salesChangeNum)
 	{
 		this.salesChangeNum = salesChangeNum;
@@ -141,7 +152,7 @@
 		holder.add_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// There is no upper limit here, so 9 is reported as 10.
+				// ChangeNumn applies the upper limit, if one is set; without one, 9 is reported as 10.
 				ChangeNumn(info.getBuynum() + 1, position);
 			}
 		});
@@ -155,6 +166,11 @@
 		return view;
 	}
 	private void ChangeNumn(int num,int posi){
+		// Only a raise is refused, so a count already above the limit can still be lowered.
+		if(maxBuynum > 0 && num > maxBuynum && num > infos.get(posi).getBuynum()){
+			Toast.makeText(context, "最多只能购买"+maxBuynum+"件！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		salesChangeNum.ChangeGoodsNum(num,posi);
 	}
 	/**
